Role exposes its data source code and last sync date only as two separate raw values. Anyone who wants the roles of one data source that are overdue for synchronization has to write the comparison themselves and decide what a missing date means.

Role should answer this itself, for a single role and for a set of roles from a given data source, against a cutoff date. A role with no sync date counts as overdue; one synced exactly at the cutoff does not. Callers also need to learn which properties to load first. Existing accessors must behave as they do today.

Role gives a caller two facts about synchronization. get_data_source returns an int code, and its comment says the code is handed back without interpretation. get_last_sync_date returns a Calendar, and its comment warns that it throws NotLoadedException unless the property was loaded. Nothing joins the two, so the practical question, which roles of a given source have fallen behind, is left to whoever holds the objects.

That gap matters because the question has a trap in it. A role that was never synchronized probably comes back with a null Calendar, since an unset date has no other natural form here; what getCalendarValue does for an unset property still has to be checked against the client library. A caller who writes get_last_sync_date().before(cutoff) would then fail on exactly the roles that most need attention. A caller who guards against null by skipping those roles gets a tidy list that silently omits them. Deciding this once, next to the accessor, is better than leaving each caller to decide it.

I want three public additions. isSyncOverdue takes a cutoff and answers for one role. selectSyncOverdue takes an array of roles, a data source code and a cutoff, and returns the matching roles as a list. getSyncPropertyNames returns the names of the two properties the other two rely on, so that a caller can request them before asking. An array is a convenient input because Group already builds a Role[] from its own list of values.

The data source stays a plain int parameter. It would be tempting to offer something like a check for externally managed roles, but that would require knowing which codes mean external, and the accessor's comment deliberately refuses to interpret them. Letting the caller pass the code keeps that stance: the class compares the number and assigns no meaning to it. For the same reason the cutoff comes from the caller, because a suitable age for a sync depends on how often the site runs it.

Take a cutoff of 1 March 2024 at midnight and a role with data source 1 whose last sync date is 10 February 2024. Today the caller receives 1 and that Calendar and must work out the rest. With the new methods, isSyncOverdue returns true, and selectSyncOverdue called with source 1 includes the role. If the same role has a null sync date, get_last_sync_date still returns null as it does now, while isSyncOverdue returns true instead of leaving the caller to trip over the null.

The boundary is strict. Calendar.before is true only for an earlier instant, so a role synced at exactly midnight on 1 March is not overdue, which matches the ordinary reading of a cutoff. The comparison is of instants, so two Calendars in different time zones compare correctly. A null cutoff is not a meaningful request, and I leave it outside the contract instead of inventing a default for it.

In the selection, the data source is tested first and the sync date is read only when the code matches. A role from another source therefore does not need its date loaded. When a needed property is missing, NotLoadedException passes through to the caller. Catching it and dropping the role would produce a short list that looks complete, which is worse than a clear failure. The result keeps the order of the input array and is an empty list when nothing matches, so there is no null result to handle.

The two property names now serve both the accessors and the list of names to load, so I put them in private constants. That way the names a caller is told to load cannot drift from the names the accessors read. The strings themselves are the same, so both accessors ask for the same properties and return the same values as before. getSyncPropertyNames builds a new array on each call, because a shared one could be altered by any caller. The class comment says the class contains the property accessors, so it should also mention the new question it answers.

Tests should pin down a date before the cutoff, one equal to it, one after it, and a null date. For the selection they should cover a role with a different source code and an old date, which must be left out, a mixed array whose order is preserved, and an empty array. One more case should confirm that an unloaded sync date on a role of the requested source raises NotLoadedException, while on a role of another source it does not.

@@ -4,16 +4,22 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Represents a Role object on the server. 
  * 
  * This class contains all of the Property Accessor methods for the properties defined
- * by the Role object on the server.
+ * by the Role object on the server. It also answers which roles of a data source are overdue
+ * for synchronization.
  */
 public class Role extends POM_application_object
 {
+    private static final String DATA_SOURCE = "data_source";
+    private static final String LAST_SYNC_DATE = "last_sync_date";
+
     /**
      * The type and uid pass unchanged to POM_application_object.
      */
@@ -39,13 +45,13 @@
     public int get_data_source() throws NotLoadedException
     {
         // data_source is an int code and is returned without interpretation.
-        return getPropertyObject("data_source").getIntValue();
+        return getPropertyObject(DATA_SOURCE).getIntValue();
     }
     
     public Calendar get_last_sync_date() throws NotLoadedException
     {
         // Throws NotLoadedException unless this property was loaded.
-        return getPropertyObject("last_sync_date").getCalendarValue();
+        return getPropertyObject(LAST_SYNC_DATE).getCalendarValue();
     }
     
     public String get_object_name() throws NotLoadedException
@@ -73,4 +79,41 @@
     }
     
     //---------------------- End Properties Accessor Methods ----------------------------- 
+
+    /**
+     * Names the properties to load before calling isSyncOverdue or selectSyncOverdue.
+     * Each call returns a new array.
+     */
+    public static String[] getSyncPropertyNames()
+    {
+        return new String[] { DATA_SOURCE, LAST_SYNC_DATE };
+    }
+
+    /**
+     * Tells whether this role was last synchronized before the cutoff. A role without a sync
+     * date counts as overdue; a role synchronized exactly at the cutoff does not.
+     */
+    public boolean isSyncOverdue(Calendar cutoff) throws NotLoadedException
+    {
+        Calendar lastSync = get_last_sync_date();
+        return lastSync == null || lastSync.before(cutoff);
+    }
+
+    /**
+     * Returns the roles with the given data_source code that are overdue at the cutoff, in the
+     * order of the array. The sync date of roles from other data sources is not read.
+     */
+    public static List<Role> selectSyncOverdue(Role[] roles, int dataSource, Calendar cutoff)
+        throws NotLoadedException
+    {
+        List<Role> overdue = new ArrayList<Role>();
+        for (Role role : roles)
+        {
+            if (role.get_data_source() == dataSource && role.isSyncOverdue(cutoff))
+            {
+                overdue.add(role);
+            }
+        }
+        return overdue;
+    }
 }
